A mix mapping search built in code can be told how many results to return, but not where they start. The offset can only arrive through a Dict, so a caller that wants the results after the first 25 has no direct way to ask for them. The resolve count, offset and level of detail have the same gap.

Let callers set all four values from code, and step either offset on by one page. Stepping without a positive page size, or past the int range, should fail clearly and leave the search unchanged. Existing searches must serialize as before.

The class carries the fields that paging needs: `offset`, `resolveCount`, `resolveLevelOfDetail` and a matching `resolveOffset`. What it lacks is a way for ordinary code to reach them. The header comment says callers fill the search through the setters and add methods or through `populate`, which reads a Dict. These four values have no setter, so only the second route is open for them.

That matters because the count half of the pair is already in use. The request factories call `setCount`, one with a count passed along and another with `contentIds.size()`. A caller can therefore say how large a page is but not which page it wants. A page size without a position can only ever describe the first page, unless the caller builds a Dict just to carry one number.

Take a search with a count of 25. As things stand, the offset stays null however often the caller wants to continue. The header comment says `toJson` writes each non-null scalar, so the count goes out and the offset key does not. Asking again gives the same request again. With the new methods, one call to `nextPage` sets the offset to 25 and a second sets it to 50, and the same serialization rule then carries the value out.

Plain setters alone would close the gap, and I do want them, because a caller may know the position outright, for instance when returning to a place it remembered. But the class offers no getter for the offset that I would be relying on, so a caller with only `setOffset` has to keep its own running total beside the search. The search already holds both numbers, which makes it the natural place to add them up. Hence a setter and a step method for each pair.

I considered one method taking a page number and computing offset as page times count. It reads well, but it ties the result to a count that must not change between calls, and it cannot express a start that is not a multiple of the page size. Stepping from the current offset works from any starting point: an offset of 10 with a count of 25 goes to 35.

The two pairs have the same shape, so the arithmetic belongs in one private static helper, `nextOffset`. It takes the current count and offset along with their key names, so that a failure message can say which pair was at fault. Two copies of the checks would be easy to let drift apart. The public methods stay a single assignment each, `nextPage` for `offset` and `nextResolvePage` for `resolveOffset`.

An unset offset needs a meaning when stepping. I treat null as 0, since a search that states no position most plausibly starts at the beginning. That is an inference about the receiving side, and worth checking there, but any other reading would make the first step useless. Only the step makes this assumption. A search that never steps keeps its null offset, and nothing in the new code writes a 0 on its behalf.

The count is different, because there is no sensible default for it. With a null count the size of the last page is unknown to this class, and with 0 a step would go nowhere, so a caller looping over pages would ask for the same one for ever. A zero is not far-fetched either, given that one factory passes `contentIds.size()`. `setCount` itself has to go on taking such values, so the check sits in the step: a count of 0 gives an `IllegalStateException` reading "count must be positive to move on a page, was 0".

Overflow is the other way a step can go wrong quietly. With an offset of 2147483640 and a count of 25, int addition would wrap to -2147483631, and a negative offset would be sent as if it were meant. The helper adds in long, gets 2147483665, sees that it exceeds `Integer.MAX_VALUE` and throws. Nobody is likely to page that far, but `setOffset` accepts any value, so a large start is possible, and the check costs one comparison.

Both failures happen before the assignment in the public method, so the offset keeps its old value when a step is refused. A caller can correct the count and step again without first repairing the search. I state this in the comments on the step methods, since it follows from the order of evaluation and a later rewrite could lose it by accident.

I leave the setters without a range check. The existing ones I know from the callers are plain assignments as far as I can tell, and whether a negative offset means something to the receiver is not for this class to decide. Null clears the value, which also gives the way back to the start. Stepping from a negative offset simply adds: -25 with a count of 25 becomes 0.

The pairs have to stay independent. If a caller has moved `resolveOffset` on to 50 and then calls `nextPage`, one could argue that the inner position should go back to the start. Doing that silently would surprise someone who set it deliberately for every page, so `nextPage` leaves it alone and its comment says so. The caller clears it with `setResolveOffset(null)` when it wants that. A related trap is changing the count between pages: the step uses the count held at that moment, so the step should come before the change, and I note that too.

Nothing about the output format needs to change. The keys exist already, and the new methods only fill fields that a Dict could fill before. Callers that use none of the new methods leave those fields exactly as they are now, so their searches come out the same. `setResolveLevelOfDetail` takes a `DetailLevel`, the type of the field, just as callers already pass `DetailLevel.HIGH` for the ordinary level of detail. The header comment gains a few lines on the two pairs, because the paging rule spans several fields and is easier to find there.

A test should pin down the steps first: count 25 and no offset gives 25, then 50, and a start of 10 gives 35. It should check that each step method moves only its own offset, and that null, 0 and negative counts all throw while the offset survives. The overflow case deserves one test with 2147483640 and 25, plus the boundary at 2147483622 and 25, which lands exactly on 2147483647 and must pass. Finally, a search that uses none of this should still serialize with no offset or resolve keys.

@@ -5,6 +5,9 @@
  * keys, after a leading type entry. The add methods and populate share the list fields and only
  * append to them, so using both collects entries in call order. Nested filters, image rulesets and
  * response templates are built with JsonModel.fromDict and written by their own toJson.
+ * Paging uses two separate pairs, count with offset and resolveCount with resolveOffset. Each
+ * offset can be set outright or moved on by one page, and toJson writes a moved offset like any
+ * other scalar.
  */
 package unnamed;
 
@@ -87,6 +90,10 @@
 
     private String parentPartnerMixId;
 
+    /**
+     * Page size of the resolve pair, whose position is resolveOffset. The pair is kept apart from
+     * count and offset, so moving one of them on never touches the other.
+     */
     private Integer resolveCount;
 
     private DetailLevel resolveLevelOfDetail;
@@ -127,6 +134,10 @@
 
     private Boolean omitDisabledChildMixes;
 
+    /**
+     * Where the results start; null means that no position is written. nextPage counts null as 0,
+     * so the first step from an unset offset lands on the value of count.
+     */
     private Integer offset;
 
     private Boolean useAnchorOperation;
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Sets where the results start. The value is taken as given, without a range check; passing
+     * null clears it, so toJson drops the key.
+     */
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Moves offset on by the current count, e.g. a count of 25 takes an unset offset to 25 and
+     * then to 50. The step is the count held now, so call this before changing count for the next
+     * request. resolveOffset keeps its value.
+     *
+     * @throws IllegalStateException if count is unset or not positive, or if the new offset would
+     *         not fit an int; offset is then left as it was
+     */
+    public void nextPage() {
+        this.offset = nextOffset("count", this.count, "offset", this.offset);
+    }
+
+    /**
      * Entries keep insertion order, which is the order in which they appear in the output array.
      */
     public void addOrderBy(String orderBy) {
@@ -189,6 +220,36 @@
      */
     public void addParentMixId(String parentMixId) {
         this.parentMixIds.add(parentMixId);
+    }
+
+    /**
+     * Sets the page size that nextResolvePage steps by; passing null clears it.
+     */
+    public void setResolveCount(Integer resolveCount) {
+        this.resolveCount = resolveCount;
+    }
+
+    public void setResolveLevelOfDetail(DetailLevel resolveLevelOfDetail) {
+        this.resolveLevelOfDetail = resolveLevelOfDetail;
+    }
+
+    /**
+     * Sets the position of the resolve pair. As with setOffset there is no range check, and null
+     * clears the value.
+     */
+    public void setResolveOffset(Integer resolveOffset) {
+        this.resolveOffset = resolveOffset;
+    }
+
+    /**
+     * Moves resolveOffset on by the current resolveCount, in the way nextPage does for offset,
+     * which keeps its value here.
+     *
+     * @throws IllegalStateException if resolveCount is unset or not positive, or if the new
+     *         offset would not fit an int; resolveOffset is then left as it was
+     */
+    public void nextResolvePage() {
+        this.resolveOffset = nextOffset("resolveCount", this.resolveCount, "resolveOffset", this.resolveOffset);
     }
 
     /**
@@ -628,4 +689,21 @@
         return "mixMappingSearch";
     }
 
+    /**
+     * Returns the offset one page further on, counting a null offset as 0. The key names are used
+     * only in the exception messages, to tell the two paging pairs apart.
+     */
+    private static Integer nextOffset(String countKey, Integer count, String offsetKey, Integer offset) {
+        if (count == null || count <= 0) {
+            throw new IllegalStateException(countKey + " must be positive to move on a page, was " + count);
+        }
+        // Added as long, so that a sum past the int range is caught here instead of wrapping
+        // round to a negative offset.
+        long next = (offset == null ? 0L : offset.longValue()) + count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException(offsetKey + " would not fit an int: " + next);
+        }
+        return (int) next;
+    }
+
 }
